The option count and the time-worked period count are separate hand-typed literals, kept apart from the indexes they count. If someone adds an option or a period and forgets to raise the count, code that loops over every option or period silently skips the new entry. Both counts should follow from the highest index so they cannot fall out of step, while keeping their current values.

The menu options are numbered from 0 (`OPTION_TIME_WORKED`) to 8 (`OPTION_PRIVACY_POLICY`), and `OPTION_NUM` is the literal 9. Its doc comment says that adding an option means raising it. The time-worked periods work the same way: `TIME_WORKED_TODAY` through `TIME_WORKED_THIS_MONTH` are 0 to 2, and `TIME_WORKED_INTERVAL_NUM` is the literal 3. Today both pairs agree. The weakness is that each count repeats information already held by the last index, so correctness depends on someone remembering a comment. The sidebar code loops `for (int option = 0; option < FrontendConstants.OPTION_NUM; option++)`. If a tenth option were added as 9 and `OPTION_NUM` stayed 9, that loop would never reach it and the option would never appear. Nothing would fail to compile, and nothing would throw.

I want each count expressed as the highest index plus one. I'll add a named "last" constant for each group, `OPTION_LAST` set to `OPTION_PRIVACY_POLICY` and `TIME_WORKED_INTERVAL_LAST` set to `TIME_WORKED_THIS_MONTH`. The counts then become `OPTION_LAST + 1` and `TIME_WORKED_INTERVAL_LAST + 1`. Anyone adding an entry then moves one pointer to an existing name instead of typing a second number. Reviewers can also see at a glance that the last constant names the final entry. Because the expressions are built only from `static final int` constants, they stay compile-time constants. Any `case` labels or annotation uses elsewhere keep working. The values are unchanged: `OPTION_NUM` is still 8 + 1 = 9 and `TIME_WORKED_INTERVAL_NUM` is still 2 + 1 = 3. So every existing caller still compiles and gets the same numbers.

I considered other ways to do this. Turning the groups into enums would remove the counting entirely. But the options are used as `case` labels on plain ints and passed around as indexes in several managers and adapters. That would be a wide, incompatible change for a constants holder. A static initializer that checks the counts by reflection was another option. It is heavy, and it only complains at class-load time, whereas the derived expression simply cannot be wrong as long as the last pointer names the final entry.

The edge case that remains is a gap in the numbering, or someone inserting an entry in the middle. The new comments state that indexes run from 0 without gaps. That assumption is exactly what "last plus one" relies on, and the existing loops probably rely on it too. The old doc comment on `OPTION_NUM` describes the manual raising step, and it would become false, so it needs rewriting. The comment on `TIME_WORKED_INTERVAL_NUM` needs the same. A unit test should pin `OPTION_NUM == 9` and `TIME_WORKED_INTERVAL_NUM == 3`. It should also check that each count equals its last index plus one, so any later renumbering is caught.

For example, today `OPTION_NUM` is 9 and the sidebar loop visits indexes 0 to 8. After the change it is still 9 and visits the same indexes. Now suppose a new option is added with index 9 and `OPTION_LAST` is pointed at it. The count becomes 10, and the loop reaches the new option without any other constant being touched.

@@ -28,9 +28,15 @@
     public static final int OPTION_EDIT_PROJECTS = 7;
     public static final int OPTION_PRIVACY_POLICY = 8;
     /**
-     * Equals the count of options 0 to 8 above, so adding an option means raising it.
+     * The highest option index. Options are numbered from 0 without gaps, so a new option
+     * takes the next index and this constant is pointed at it.
      */
-    public static final int OPTION_NUM = 9;
+    public static final int OPTION_LAST = OPTION_PRIVACY_POLICY;
+    /**
+     * The count of options, derived from the highest index so the two cannot drift apart.
+     * Loops that walk every option run from 0 up to, but not including, this value.
+     */
+    public static final int OPTION_NUM = OPTION_LAST + 1;
 
     public static final String ACTION_BAR_TITLE_KEY = "title";
 
@@ -68,9 +74,16 @@
     public static final int TIME_WORKED_THIS_MONTH = 2;
 
     /**
-     * Counts the three periods 0 to 2 above.
+     * The highest time-worked period index. Periods are numbered from 0 without gaps, so a
+     * new period takes the next index and this constant is pointed at it.
      */
-    public static final int TIME_WORKED_INTERVAL_NUM = 3;
+    public static final int TIME_WORKED_INTERVAL_LAST = TIME_WORKED_THIS_MONTH;
+
+    /**
+     * The count of time-worked periods, derived from the highest index so the two cannot
+     * drift apart.
+     */
+    public static final int TIME_WORKED_INTERVAL_NUM = TIME_WORKED_INTERVAL_LAST + 1;
 
     /**
      * The products are int arithmetic widened to double; 8 hours is 28,800,000 and the largest,
